Once authenticate, confirm or cancel has been called on the sandbox repository, there is no way to lose interest in the result. If the payment screen goes away while a request is running, its onSuccess or onError still fires later, against a caller that is finished. We want an abandonPending() function on SandboxZallaDexRepositoryImpl that silences every result not yet reported. A running authentication should also be stopped, but accept and reject requests already under way must run to their end so the transaction is still decided. Callers that never use it should notice nothing.

All three operations have the same shape today. They build a Retrofit call from sandboxZallaDexService, chain enqueue onto it with a fresh callback object, and return Unit. The Call object is never stored or handed out, so once the function returns, nobody holds anything with which to stop the request or ignore its answer. The lambdas passed as onSuccess and onError stay referenced by the callback until the network has finished, however long that takes.

That matters because these operations belong to a payment screen that a user can leave at any moment. Take authenticate for an order "order-1" where the user closes the screen after a second and the server answers with the token "tok-1" after three. Under the present lines onSuccess runs with "tok-1" two seconds after the screen has gone. A caller can only defend itself with its own flag in every lambda, and each caller would have to remember to do that.

The first question is where the control belongs. Returning a handle from authenticate, confirm and cancel would be the finest-grained answer, but these are overrides of SandboxApi, and changing their return type means changing that interface and probably whatever else implements or consumes it. A function on the class itself leaves the interface alone. SandboxServiceFactory exposes its service property as SandboxZallaDexRepositoryImpl and not as SandboxApi, so code that goes through the factory can reach abandonPending directly.

The consequence of that choice is scope. The factory builds the repository lazily and hands out the same instance each time, so abandonPending affects everything outstanding on that instance, not just one screen's requests. For a sandbox payment flow, where probably one transaction is in progress at a time, I find that acceptable, and the documentation comment says plainly that it drops every outcome not yet reported.

The second question is what abandoning does to the request itself. Cancelling every call would be the shortest implementation, but it is wrong for two of the three operations. A user who backs out of the payment is quite likely to trigger cancel and then close the screen straight away. If closing the screen also killed the reject request, the transaction could stay undecided on the server. The same goes for an accept request: it may already have been recorded, and tearing down the connection only hides that.

So the operations differ in one respect. An authentication is only useful for the token it brings back, and when nobody wants the token any more, stopping the request saves work. Accept and reject exist for their effect on the server, so they run to completion and only their callbacks go quiet. I express that as a stopWhenAbandoned argument at each of the three call sites, true for authenticate and false for confirm and cancel. Those last two remain mirror images, so the comment in cancel that describes it as following confirm step for step still holds.

For the mechanism I wrap the existing callbacks and do not teach each of them about abandonment. AuthenticateCallback and VoidCallback translate a Retrofit response into the caller's lambdas, and that translation does not change. A TrackedCallback around them decides only whether an outcome is still wanted, and if so passes the same call and the same response or throwable on. With one wrapper the rule stands in a single place and covers both response types through its type parameter.

I considered testing call.isCanceled inside the callbacks, and rejected it for two reasons. It cannot express a request that runs on while its result is ignored, which is exactly what accept and reject need. It would also swallow the failure if a call were cancelled by something other than abandonPending, such as the HTTP client underneath, and today such a failure reaches onError. Membership in a set that only this class touches distinguishes the two cases cleanly.

That set, pendingCallbacks, holds a wrapper from just before its call is enqueued until its outcome is delivered or dropped. Registration has to come first, because an answer could in principle arrive before a later registration, and it would then be mistaken for an abandoned one. Delivery goes through settle, which removes the wrapper and reports whether it was still there. Since removal happens under a lock, either the arriving result or abandonPending gets each wrapper, never both. It also means finished calls do not pile up in a long-lived instance.

Order matters inside abandonPending too. Cancelling a Retrofit call makes it report a failure through onFailure, and without care that would surface as an onError for a request the caller has just given up. I therefore copy and clear the set under the lock first, and only then walk the copy and stop what may be stopped. The resulting failure finds its wrapper gone and is dropped. Doing the cancelling outside the lock also avoids holding it while calling into the library.

A few timings deserve thought. If abandonPending runs between registration and enqueue, the authentication call is cancelled before it starts and Retrofit then fails it, which stays silent, while an accept call still goes out and is silent as well. If abandonPending is called from inside an onSuccess lambda, that wrapper has already been removed, so nothing odd happens to the result being delivered. One limit remains: an outcome that another thread has already begun to deliver cannot be recalled, and the comment on the function says so. Requests started afterwards register anew and are reported normally.

With the new lines, the "order-1" example ends differently. abandonPending empties the set and cancels the authentication, and neither onSuccess nor onError is invoked, whether the cancellation wins or the "tok-1" response slips in first. For cancel with "tok-1" followed at once by abandonPending, the reject request still reaches the server, and a 204 answer that would invoke onSuccess today is ignored. If abandonPending is never called, every wrapper is still in the set when its answer comes, so settle returns true and the outcome is forwarded as it is now.

Tests should drive this with a fake service whose calls are completed by hand. They should pin that an abandoned authentication is cancelled and silent for both a late response and a failure, that abandoned accept and reject calls are never cancelled yet stay silent, and that a call made after abandonPending reports normally. A further case should confirm that a call cancelled by other means still reaches onError. The ordinary success and failure paths without abandonment deserve one check each, since they now run through the wrapper.

@@ -5,6 +5,8 @@
  * endpoint and report only success or failure. Each call is enqueued and returns at once, and the
  * result arrives later through one of two private Callback classes. Both classes pass transport
  * failures from onFailure straight to onError and wrap non-success responses in HttpException.
+ * Every call is tracked until its result is reported. abandonPending drops the results that are
+ * still outstanding. It stops a running authenticate request but lets accept and reject finish.
  */
 package com.brivabex.zalladex.data.sandbox
 
@@ -20,6 +22,10 @@
     private val sandboxZallaDexService: SandboxZallaDexService
 ) : SandboxApi {
 
+    // Callbacks whose outcome has not been reported yet. Requests can be started on one thread and
+    // answered on another, so every access holds the lock on this set.
+    private val pendingCallbacks = mutableSetOf<TrackedCallback<*>>()
+
     override fun authenticate(
         orderPublicId: String,
         onSuccess: (String) -> Unit,
@@ -32,8 +38,9 @@
             acceptHeader = "application/json",
             contentTypeHeader = "application/json",
             payload = SandboxAuthenticationRequest(24, 2560, 1440)
-        ).enqueue(
-            AuthenticateCallback(
+        ).enqueueTracked(
+            stopWhenAbandoned = true,
+            callback = AuthenticateCallback(
                 onSuccess = onSuccess,
                 onError = onError
             )
@@ -49,8 +56,9 @@
             transactionToken = transactionToken,
             acceptHeader = "application/json",
             contentTypeHeader = "application/json"
-        ).enqueue(
-            VoidCallback(
+        ).enqueueTracked(
+            stopWhenAbandoned = false,
+            callback = VoidCallback(
                 onSuccess = onSuccess,
                 onError = onError
             )
@@ -68,12 +76,40 @@
             transactionToken = transactionToken,
             acceptHeader = "application/json",
             contentTypeHeader = "application/json"
-        ).enqueue(
-            VoidCallback(
+        ).enqueueTracked(
+            stopWhenAbandoned = false,
+            callback = VoidCallback(
                 onSuccess = onSuccess,
                 onError = onError
             )
         )
+    }
+
+    /**
+     * Drops every outcome that has not been reported yet, so neither onSuccess nor onError is
+     * invoked for it. An outcome that another thread is already delivering is not held back.
+     *
+     * A running authenticate request is stopped, because nobody is left to use its token. Accept
+     * and reject requests run to their end, since stopping one could leave the transaction
+     * undecided. Calls started afterwards are reported as usual.
+     */
+    fun abandonPending() {
+        // The set is emptied before any request is stopped, so the failure that stopping causes
+        // finds its callback gone and stays silent.
+        val abandoned = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        abandoned.forEach { it.abandon() }
+    }
+
+    private fun <T> Call<T>.enqueueTracked(
+        stopWhenAbandoned: Boolean,
+        callback: Callback<T>
+    ) {
+        val trackedCallback = TrackedCallback(this, callback, stopWhenAbandoned)
+        // Registered first, because the answer can arrive as soon as the call is enqueued.
+        synchronized(pendingCallbacks) { pendingCallbacks.add(trackedCallback) }
+        enqueue(trackedCallback)
     }
 
     private class AuthenticateCallback(
@@ -104,6 +140,33 @@
     }
 
     /**
+     * Forwards the outcome of one call to the callback it wraps, unless abandonPending has dropped
+     * that outcome in the meantime.
+     */
+    private inner class TrackedCallback<T>(
+        private val trackedCall: Call<T>,
+        private val callback: Callback<T>,
+        private val stopWhenAbandoned: Boolean
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (settle()) callback.onFailure(call, t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (settle()) callback.onResponse(call, response)
+        }
+
+        fun abandon() {
+            if (stopWhenAbandoned) trackedCall.cancel()
+        }
+
+        // Returns false if abandonPending has already taken this callback out of the set.
+        private fun settle(): Boolean = synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(this)
+        }
+    }
+
+    /**
      * Shared by confirm and cancel, whose response bodies are never read.
      */
     private class VoidCallback(
